When a membership payment comes back from Stripe in any state other than succeeded or needing a new payment method, the progress dialog closes and the user is told nothing. They cannot tell whether the payment is still processing, was cancelled or was never finished, and may well pay twice. Show a short on-screen message for each of these outcomes, including when the status is missing or unfamiliar. Only suggest trying again when the payment is clearly unfinished. The payment screen should stay open and return no result in these cases. Success, a required new payment method and errors must behave as they do now.

The status handling in onSuccess ends with an else-if for RequiresPaymentMethod that calls activity.onPaymentFailed(), and there is no branch after it. The class comment says the same thing in words: any other status changes nothing beyond the dismissed dialog. So the spinner goes away and the user is back on the payment screen with no hint of what happened. With money involved, the natural reaction to silence is to press pay again.

The remaining statuses do not mean the same thing, which is why one catch-all sentence is not enough. Processing means the payment is under way and may still go through. RequiresCapture means the amount is authorised and waits to be collected. In both cases a second attempt is exactly what the user should avoid. RequiresAction and RequiresConfirmation mean a step is still outstanding, so trying again is sensible advice. Canceled is final, and the user only needs to be told so.

The code itself suggests a shortcut: widen the RequiresPaymentMethod condition so that everything else also reaches onPaymentFailed(). I don't want that. A payment that is processing has not failed, and presenting it as a failure would probably push people towards a second payment. Even for Canceled I would be changing what triggers the activity's failure handling, and what that method does beyond informing the user still has to be checked. A final else that only shows a message leaves both existing branches exactly as they are.

I also considered handing the pending state back to the caller through setResult and finish, as the success path does with code 7777. That would need a new result code, and the screen that launched the activity would have to learn it. Reusing 7777 would be wrong, because the caller reads the transaction extras on that code and would probably take the membership as paid. Leaving the activity open and setting no result is what happens today for these statuses, and I keep it.

For the display, a long Toast fits. It needs only a Context, which the activity already is, it comes from the platform, and it takes no button handling or dialog lifecycle. The wording goes into private constants at the top of the class, and a small private static method, messageFor, picks one from the status. String resources would be the better home if the app is translated, but that reaches beyond this class, so I accept constants for now. Toast wants a thread with a looper. This callback already calls finish and setResult on the activity, so it is probably delivered on the main thread.

The status can probably be null, and a later SDK version could add a value I don't list. I therefore compare with == in a chain of ifs, not a switch, since a switch on a null enum would throw where today nothing happens. Anything unmatched falls through to a message saying the payment could not be confirmed and asking the user to check its status before trying again. That default must not encourage an immediate retry, because in that case we don't know whether money has moved.

Take Processing as an example. Under the present lines neither comparison matches, so the method ends and the user sees nothing. With the new branch, messageFor returns "Your payment is still being processed. Please do not pay again." and the Toast shows it, while the activity stays open. With RequiresAction the present result is the same silence, and the new text is "Your payment was not completed. Please try again." With RequiresPaymentMethod the call to onPaymentFailed() still happens, and no Toast is added by this class.

The class comment has to change too, since its sentence about other statuses would become false. The activity builds the callback by passing itself for both constructor arguments, and that needs no adjustment. A test should pin the text for Processing, RequiresCapture, Canceled, RequiresAction, RequiresConfirmation and a null status, and check that none of them sets a result, finishes the activity or calls onPaymentFailed(). It should also check that RequiresPaymentMethod reaches onPaymentFailed() once and shows no message from here.

@@ -3,12 +3,13 @@
  * membership payment activity. Both callbacks first dismiss the progress dialog, then stop early
  * if the weakly referenced activity has been cleared. On success, a Succeeded status hands the
  * activity's transaction fields back to its caller and finishes it, and RequiresPaymentMethod goes
- * to the failure handler. Any other status changes nothing beyond the dismissed dialog, and an
- * error goes to the failure handler.
+ * to the failure handler. Any other status leaves the activity open without a result and shows the
+ * user a short message saying where the payment stands. An error goes to the failure handler.
  */
 package com.zaldeto.arccustomerapp.payment.stripe;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.zaldeto.arccustomerapp.utils.AppLogger;
 import com.zaldeto.arccustomerapp.utils.AppUiUtils;
@@ -20,6 +21,14 @@
 import java.lang.ref.WeakReference;
 
 public final class PaymentResultCallback implements ApiResultCallback {
+  private static final String MESSAGE_PENDING =
+      "Your payment is still being processed. Please do not pay again.";
+  private static final String MESSAGE_CANCELED = "Your payment was cancelled.";
+  private static final String MESSAGE_INCOMPLETE =
+      "Your payment was not completed. Please try again.";
+  private static final String MESSAGE_UNKNOWN =
+      "We could not confirm your payment. Please check its status before trying again.";
+  
   public final WeakReference activityRef;
   public final YdlStripeMembershipPaymentActivity activity;
   
@@ -70,6 +79,29 @@
       activity.finish();
     } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
       activity.onPaymentFailed();
+    } else {
+      // Neither paid nor failed: keep the screen open and tell the user where the payment stands.
+      Toast.makeText(activity, messageFor(status), Toast.LENGTH_LONG).show();
     }
   }
+  
+  /**
+   * Picks the message for a status that is neither a success nor a failure. A retry is suggested
+   * only when a step is known to be outstanding. A null or unfamiliar status gets the cautious
+   * message, because the payment may have gone through.
+   */
+  private static String messageFor(StripeIntent.Status status) {
+    if (status == StripeIntent.Status.Processing
+        || status == StripeIntent.Status.RequiresCapture) {
+      return MESSAGE_PENDING;
+    }
+    if (status == StripeIntent.Status.Canceled) {
+      return MESSAGE_CANCELED;
+    }
+    if (status == StripeIntent.Status.RequiresAction
+        || status == StripeIntent.Status.RequiresConfirmation) {
+      return MESSAGE_INCOMPLETE;
+    }
+    return MESSAGE_UNKNOWN;
+  }
 }
